The profile list jumps back to the top every time it reloads, and it reloads on every resume and after every change of active unit. Someone who has scrolled down, opened another screen from the list and come back has to find their row again; the same happens after picking a unit. A reload should leave the rows on screen where they were, even when the new list has gained or lost rows elsewhere. A user at the top of the list should stay at the top and see anything new there.

The cause sits in `initRecyclerView`. Each time a list arrives it builds a fresh `ProfileAdapter`, and it also assigns a fresh `LinearLayoutManager(this)` to the `RecyclerView`. The scroll position lives in the layout manager, so handing over a new one throws the position away. The new manager has no memory of what was on screen and lays out from row 0.

That would be harmless if the list were loaded once, but the class comment says it is refetched on every resume and reloaded after the `UserCredential` success that follows a unit change. The ordinary way of using this screen is therefore to scroll, do something, and be sent back to the top. The main screen opens this activity with a plain intent and no extras, so nothing outside needs to take part in a fix.

Take a list of twelve rows, scrolled so that row 7 is the first visible one with its top 20 pixels above the edge, and row 8 starting 100 pixels down. The user leaves, returns, and the same twelve rows come back. Today the new manager starts at row 0 and the user has to scroll back. What I want is row 7 at -20 again, so that nothing appears to move.

The first step is to create the layout manager once, in `onCreate`, and keep it in a field. This is needed but not sufficient. Assigning a new adapter through `recyclerView.adapter` takes the existing rows off, and with no children left to anchor on, the manager starts from the top regardless. So the position has to be read before the adapter is replaced and given back afterwards.

The cheapest form of that is the manager's own saved state: take it before the swap and restore it after. I decide against it because it records an index and an offset. That is right when the same rows come back, but a unit change can plausibly bring a list with different rows. If one row disappears above the viewport, index 7 is now the row that used to be index 8, and the content slides under the user's finger.

Another option is to skip the rebuild when the fetched list equals the one already shown. That is risky here, because the adapter also receives notification updates of its own after it is built. A fetched list could equal the one the adapter started from while the switches on screen have since changed, and skipping would leave the wrong states showing. The rebuild is what makes the server's answer win, so I keep it and only carry the position across.

What I settle on is anchoring to rows rather than to an index. Before the swap I note every visible row: its `ProfileItem`, its index and its distance from the top of the list area. After the swap I walk those notes from the top down, find the first row that still exists in the new list, and ask the manager to put it at the distance it had before. Looking at all the visible rows matters because the first of them may be exactly the one that went away.

In the twelve-row example with an unchanged list, the first note is index 7 at -20, it matches index 7, and the call is `scrollToPositionWithOffset(7, -20)`. Now suppose a unit change drops row 7 and one row above it. The first note finds nothing, and the second, index 8 at 100, matches what is now index 6. The call becomes `scrollToPositionWithOffset(6, 100)`, so the row the user was looking at stays at the same height while the rows above it fill in.

To recognise a row I compare `profileItemType` and `notificationID`. Comparing whole items would be wrong, since an item whose switch state or text changed is still the same row to the user. Several rows may share both values, for instance more than one of a general type, so among matches I take the one closest to the old index. On a tie the lower index wins, because the sort is stable. That can pick a twin when rows of that kind move, which is a small error compared with jumping to the top.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the padded area to the start of the row including its decorations and margins. Using the view's plain top would make the list creep by the row margin on every reload if the rows have one. `OrientationHelper` is the library's public helper for this measurement, so I take `getDecoratedStart` minus `startAfterPadding` from it and the two sides agree.

The top of the list is a deliberate exception. If the user has not scrolled, anchoring to the first row would push a newly inserted row above the visible area, where nobody would notice it. When the view cannot scroll upwards I note nothing, and the fresh adapter lays out from row 0 as it does now. The same check covers a list short enough to fit the screen and a view that has no rows laid out yet.

That last case matters when the activity is recreated, or when two lists arrive before a layout pass. There are no rows to read, so nothing is noted and I leave the manager alone. Because it now exists from `onCreate` and is never replaced, a position still pending in it, either restored by the framework or requested by the previous reload, is no longer discarded by the next list. If no visible row survives into the new list, the list starts at the top, which is reasonable for content that has entirely changed.

Two assumptions remain to be checked. The adapter's positions have to match the indices of the list passed to it, which is probably so since it takes that list directly in its constructor. The `RecyclerView` also has to do its own scrolling; if the layout wraps it in another scrolling container, it reports that it cannot scroll and this code does nothing. Stable ids must still be switched on before the adapter is attached, so that order stays.

Tests should pin the observable positions. One reloads an identical list while scrolled and expects the same first row at the same offset. Another removes the first visible row and one above it, and expects the next row to keep its height on screen. A third inserts a row at index 0 while the list is at the top and expects the new row to be visible. A fourth repeats an identical reload several times on rows with a top margin and expects no drift.

@@ -4,7 +4,8 @@
  * notification types. Choosing the unit item fetches the authorized units and shows them in a
  * UserAuthorizedListFragment dialog. The unit picked there comes back through RxBus to change the
  * active unit, and the UserCredential success that follows reloads the list. The list is also
- * refetched on every resume.
+ * refetched on every resume. Each reload rebuilds the adapter but leaves the rows on screen where
+ * they were.
  */
 package tr.gov.evnovia.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_profile.*
@@ -22,13 +24,32 @@
 import tr.gov.evnovia.api.response.login.UserCredential
 import tr.gov.evnovia.arksignerv9.activities.InitialActivity
 import tr.gov.evnovia.util.RxBus
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity() {
 
     private val viewModel by viewModels<ProfileViewModel>()
 
+    /**
+     * Where a row stood on screen before a reload.
+     *
+     * [position] is its index in the old list, and [offset] is the distance in pixels from the
+     * start of the list area to the start of the row, negative when the row is partly scrolled off.
+     */
+    private class RowPlace(
+        val item: ProfileItem,
+        val position: Int,
+        val offset: Int
+    )
+
     private lateinit var adapter: ProfileAdapter
+
+    // One layout manager serves every adapter, because it is what holds the scroll position.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The items the current adapter was built from, used to tell which rows are on screen.
+    private var shownItems: List<ProfileItem> = emptyList()
 
     private val observer: Observer<Pair<Boolean, Any?>> = Observer {
         if (it.first){
@@ -58,6 +79,9 @@
         supportActionBar?.title = getString(R.string.profil_sayfasi)
         initViewModel(viewModel)
 
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
+
         viewModel.result.observe(this,observer)
 
         viewModel.authorizedUnitResult.observe(this){
@@ -103,6 +127,9 @@
 
 
     private fun initRecyclerView(list: List<ProfileItem>) {
+        // Read before the adapter is replaced, because replacing it takes the rows off screen.
+        val places = visiblePlaces()
+
         adapter = ProfileAdapter(
             profileItem = list,
             onItemClick = {
@@ -113,12 +140,62 @@
             }
         )
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-
         // Stable ids must be enabled before the adapter is attached, because RecyclerView rejects
         // the change once the adapter has observers.
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
+        shownItems = list
+
+        restorePlace(places, list)
+    }
+
+    private fun visiblePlaces(): List<RowPlace> {
+        // At the top there is no place to keep, and rows new to the list should show up there.
+        // This also covers a list that has not been laid out yet.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        // The helper counts row margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+
+        return (first..last).mapNotNull { position ->
+            val item = shownItems.getOrNull(position)
+            val row = listLayoutManager.findViewByPosition(position)
+            if (item == null || row == null) {
+                null
+            } else {
+                RowPlace(item, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restorePlace(places: List<RowPlace>, list: List<ProfileItem>) {
+        // The topmost row that is still in the list goes back to its old height on screen. When
+        // none is left, the new list simply starts at the top.
+        for (place in places) {
+            val position = findRow(place, list)
+            if (position != null) {
+                listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+    }
+
+    private fun findRow(place: RowPlace, list: List<ProfileItem>): Int? {
+        // Several rows can look the same here, so the one closest to the old index is taken.
+        return list.indices
+            .filter { isSameRow(list[it], place.item) }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+    }
+
+    private fun isSameRow(first: ProfileItem, second: ProfileItem): Boolean {
+        // Only what identifies a row counts; its texts and switch state may change on a reload.
+        return first.profileItemType == second.profileItemType &&
+                first.notificationID == second.notificationID
     }
 
     private fun onItemClick(profileItem: ProfileItem) {
